The user action handlers in `ChannelDetailViewModel` are harder to follow than what they do. `onCopyLinkClicked` spells out the clipboard step twice and buries link creation under several levels of nesting. `onItemClick` builds its list in one oddly indented expression. `onSubscribeClicked` picks between two event names through a nullable detour that needs a comment to explain it, and the channel loading code wraps a single call in a needless scope function. Simplify these places so that each reads directly. Behaviour must stay exactly the same: copied links, list order, event keys, posted values and error handling.

Four spots in this view model do simple things in a roundabout way. None of them is wrong today, so the goal is strictly to make the code say what it does. Every result a caller can observe has to come out identical: what lands on the clipboard, what is stored on `videoInteractor`, which analytics key is logged and what `channelDetail` receives.

The copy-link handler is the worst of the four. Its two branches both end in `withActivity { it.copyToClipboard(...) }`, once with `dvo.deepLink` and once with `result.data`. In the second branch that step sits inside a success check, inside `doWork`, inside an `else`, and the construction of `DeepLinkEntity.Video` adds more depth on the way. The actual decision is small: a link on the app's own host is copied as it is, and any other link is replaced by a newly created one. That decision should be all the handler contains.

I split out two private functions. `copyLink` takes a `String` and owns the only `withActivity` call that touches the clipboard. `copyFreshDeepLink` runs the `updateDeepLink` request in `doWork` and hands `result.data` to `copyLink` on success. The `if` in the handler then picks between two calls. I considered computing the link first and copying it once at the end, but that would force the own-host case through `doWork` as well. That case needs no request, and moving it there could alter when the copy happens, so I keep the direct path direct.

Two inputs show the equivalence. If `dvo.deepLink` is on the app's own host, the present code copies `dvo.deepLink` without calling the interactor, and the new code does the same through `copyLink(dvo.deepLink)`. If `dvo.deepLink` is a bare string such as "abc", its authority is null, so the present code asks `updateDeepLink` for a link built from the video's id, title, description and image, then copies the returned data. The new code goes to `copyFreshDeepLink`, sends the same four fields and copies the same data.

The failure path deserves care, because it is tempting to tidy it into something different. Today a failed `updateDeepLink` copies nothing and shows no alert, and the comment there states that this differs from the other actions. Whether that silence is desirable is a product question, not part of a simplification. I keep it and carry the comment into `copyFreshDeepLink`, where it still describes the code below it.

In `onItemClick` the assignment wraps a parenthesised sum in which the `filterNot` call is indented less than the `dvoList.map` it belongs to. At a glance it looks as if the filter might apply to the whole sum, which would drop the clicked video too. In fact the member call binds tighter than `+`, so only the mapped list is filtered. I name the two parts `clicked` and `others`, and the assignment becomes `listOf(clicked) + others`. For a click on B in [A, B, C], both forms store [B, A, C]. If the list holds two entries with B's id, both forms drop the two of them from the rest and keep the clicked one in front, and an empty `dvoList` gives just [B].

For the analytics key, `isSubscribe.thenTake { "ACTION_SUBSCRIBE" } ?: "ACTION_UNSUBSCRIBE"` is a two-way choice expressed through null. The reader has to know that `thenTake` yields null for false before the elvis makes sense, and the comment above exists largely to say so. A plain `if`/`else` gives "ACTION_SUBSCRIBE" for true and "ACTION_UNSUBSCRIBE" for false, exactly as now. The part of the comment about `thenTake` would become untrue, so I keep only the statement about when the event is logged. The `thenTake` import has no further purpose after that, so it goes as well.

When the channel is loaded, `result.data.let { ... }` wraps one `postValue` call and uses `it` once. There is no safe call, so the `let` guards against nothing and merely renames the value. Passing `result.data` straight to `toChannelDetailDvo` posts the same object under the same `Result.Success` check. The call `result.onErrorShowAlert { }` after it has an empty lambda that looks redundant, but I leave it alone: dropping the argument would rely on whatever default that function has, which would first have to be checked.

Nothing changes for the rest of the program. The fragment obtains this view model by passing only the channel id, and I do not touch the constructor or the signature of any public function. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the outcomes rather than the structure. For the copy action it should cover an own-host link copied without a request, another link replaced by the created one, and a failed creation that leaves the clipboard untouched without an alert. For the item click, a list with a repeated id is the case most worth asserting, since it checks both the order and the filter. For the subscribe action, one check per boolean value on the logged key is enough.

@@ -17,7 +17,6 @@
 import androidx.paging.cachedIn
 import com.bridatia.pack.presentation.base.adapter.model.IAdapterComparableItem
 import com.bridatia.pack.presentation.ext.show
-import com.bridatia.pack.presentation.ext.thenTake
 import com.obnotra.video.data.analytics.AnalyticEventImpl
 import com.obnotra.video.data.analytics.AnalyticFacade
 import com.obnotra.video.domain.interactor.ChannelInteractor
@@ -76,9 +75,7 @@
         // Only a success posts a value, so on failure channelDetail keeps its previous value, or
         // stays unset if none was posted.
         if (result is Result.Success) {
-            result.data.let {
-                channelDetail.postValue(channelDvoMapper.toChannelDetailDvo(it))
-            }
+            channelDetail.postValue(channelDvoMapper.toChannelDetailDvo(result.data))
         }
         result.onErrorShowAlert { }
     }
@@ -105,11 +102,9 @@
     ) {
         // The clicked video goes first, followed by the rest in their original order with every
         // entry sharing its id removed; clicking B in [A, B, C] yields [B, A, C].
-        videoInteractor.clickedOneTimeVideo = (
-            listOf(dvo.entity) +
-                    dvoList.map { it.entity }
-                .filterNot { it.id == dvo.entity.id }
-        )
+        val clicked = dvo.entity
+        val others = dvoList.map { it.entity }.filterNot { it.id == clicked.id }
+        videoInteractor.clickedOneTimeVideo = listOf(clicked) + others
 
         // The list is assigned before navigating, so it is already set when the home screen opens.
         navigateTo(Screens.Home(HomeLauncher(behavior = VideoBehavior())))
@@ -121,11 +116,10 @@
         dvo: ChannelDetailDvo,
         isSubscribe: Boolean,
     ) {
-        // The event is logged before the request and whatever its outcome; when isSubscribe is
-        // false thenTake yields null and the elvis picks "ACTION_UNSUBSCRIBE".
+        // The event is logged before the request and whatever its outcome.
         analyticFacade.log(
             AnalyticEventImpl(
-                key = isSubscribe.thenTake { "ACTION_SUBSCRIBE" } ?: "ACTION_UNSUBSCRIBE",
+                key = if (isSubscribe) "ACTION_SUBSCRIBE" else "ACTION_UNSUBSCRIBE",
                 paramMap = hashMapOf(
                     "channelId" to dvo.id,
                 )
@@ -143,27 +137,29 @@
         val link = Uri.parse(dvo.deepLink)
         // Links on the app's own host are copied as they are; others are replaced by a freshly created deep link
         if (link.authority == "app-links.example") {
-            withActivity {
-                it.copyToClipboard(dvo.deepLink)
-            }
+            copyLink(dvo.deepLink)
         } else {
-            doWork {
-                // On a failed result nothing is copied and, unlike the other actions, no alert is
-                // shown.
-                val result = videoInteractor.updateDeepLink(
-                    data = DeepLinkEntity.Video(
-                        id = dvo.id,
-                        title = dvo.title,
-                        description = dvo.description,
-                        image = dvo.image,
-                    )
-                )
-                if (result is Result.Success) {
-                    withActivity {
-                        it.copyToClipboard(result.data)
-                    }
-                }
-            }
+            copyFreshDeepLink(dvo)
         }
     }
+
+    private fun copyFreshDeepLink(dvo: ChannelVideoDvo) = doWork {
+        // On a failed result nothing is copied and, unlike the other actions, no alert is
+        // shown.
+        val result = videoInteractor.updateDeepLink(
+            data = DeepLinkEntity.Video(
+                id = dvo.id,
+                title = dvo.title,
+                description = dvo.description,
+                image = dvo.image,
+            )
+        )
+        if (result is Result.Success) {
+            copyLink(result.data)
+        }
+    }
+
+    private fun copyLink(link: String) = withActivity {
+        it.copyToClipboard(link)
+    }
 }
